While waiting for a model, every polling pass downloads the job page twice: once to look for the refusal line and once to look for the model link. Each pass should fetch the page only once, which halves the requests sent to the remote service.

The polling loop in run opens the job URL through Esiste, reads the whole page and scans it for a line starting with "Sorry,". It then calls collegatiETrova, which opens the same URL again, reads it again and scans it for the model link. Every pass therefore makes two round trips to a remote service for what is really one snapshot of the page. The pass limit is 1800, so a job that never finishes can cost up to 3601 downloads instead of 1801. The two checks can also see different versions of the page, because the job may change state between the two requests.

My fix is to fetch the page once at the top of each pass and hand the same text to both checks. collegatiETrova already contains a reading loop that echoes each line and builds the text, so I turn that code into a small reader, leggiPagina, and make the two checks take a String. Esiste loses its own connection code. I could have had Esiste store the page in a field for collegatiETrova to read afterwards, but that hides the data flow behind shared state on a Thread subclass. A local variable passed as an argument is clearer.

Both checks are private, so no caller outside the class is affected. The ALL_CPH code only touches the constructor, n_threadInsJob and ERROR. An IOException from the single fetch propagates out of run's try block, as it did before when either check failed to connect. One console difference remains: the page echo now happens once per pass before Esiste's token lines, including on a pass where Esiste finds the refusal. Before, no echo happened on such a pass. The loop comment that says the page is opened twice has to be corrected.

Take a pass where the job is still pending and the page has neither "Sorry," nor the tmp link. Today that pass makes two requests and then sleeps; with the change it makes one, and passi still increments once. Take a pass where the link appears. Today it costs two requests plus the model download; now it costs one plus the download. A test should check that the checks return the same results on a fixed page string.

@@ -189,14 +189,15 @@
 			/*TROVO L'INDIRIZZO AL QUALE VADO PER PRENDERMI L'URL AL PDB*/
 			
 			URL u =new URL(urlJOB);
-			// Loops until a model link turns up; each pass opens the job page twice, once in
-			// Esiste and once in collegatiETrova, then sleeps 500 to 1500 ms. A job page that shows
-			// neither the link nor the refusal after 1800 passes counts as no prediction.
+			// Loops until a model link turns up; each pass opens the job page once and hands the
+			// same text to Esiste and to collegatiETrova, then sleeps 500 to 1500 ms. A job page
+			// that shows neither the link nor the refusal after 1800 passes counts as no prediction.
 			int passi=0;
 			while (beccato == false) {
+				 String paginaJob = leggiPagina(u);
 				 // When Esiste returns false, short-circuiting skips the increment, but the method
 				 // returns anyway. Otherwise each pass counts toward the limit of 1800.
-				 if(Esiste(u)==false || ++passi>1800){
+				 if(Esiste(paginaJob)==false || ++passi>1800){
 					System.out.println();
 					System.out.println("CPH Model non mi d\u00e0 risultati per la sequenza "+seq+" di nome "+nome);
 					aggiungiERROR("CPH did not return a prediction for "+nome);
@@ -206,7 +207,7 @@
 					return;
 				}
 				else{
-				if (collegatiETrova(u)) {
+				if (collegatiETrova(paginaJob)) {
 				
 					try {
 					 URL Ppdb =new URL(urlpdb);
@@ -288,25 +289,13 @@
 	}
 
 	//per vedere se esiste
-	private boolean Esiste(URL url) throws IOException{
+	private boolean Esiste(String h1) {
 		
-		// Reads the whole page, splits it into lines, and returns false only if a line starts with
-		// "Sorry,". A page that is still pending counts as existing.
-		URLConnection connectionCPH = url.openConnection();
-		connectionCPH.connect();
-
-		BufferedReader inCPH = new BufferedReader(
-				new InputStreamReader(connectionCPH.getInputStream()));
-		String h1 = new String();
-		String h;
+		// Splits the job page fetched for this pass into lines and returns false only if a line
+		// starts with "Sorry,". A page that is still pending counts as existing.
 		String tokenP=new String();
 		boolean esiste=false;
 
-		while ((h = inCPH.readLine()) != null && esiste==false) {
-			h1 += h + "\n";
-		
-		}
-		inCPH.close();
 		StringTokenizer S = new StringTokenizer(h1, "\r\n"	, false);
 		
 		while (S.hasMoreTokens() && esiste == false) {
@@ -326,7 +315,7 @@
 	
 	// aperturadell'url e ricerca dell'url al pdb
 	
-	private boolean collegatiETrova(URL url) throws IOException{
+	private String leggiPagina(URL url) throws IOException{
 		
 		URLConnection connectionCph = url.openConnection();
 		connectionCph.connect();
@@ -341,6 +330,10 @@
 			X += x + "\n";
 		}
 		inCph.close();
+		return X;
+	}
+
+	private boolean collegatiETrova(String X) {
 
 		beccato = false;
 		String tokenP = new String();
